A document tab created with no LIKE patterns (an empty or null array) does not behave as an empty filter. An empty array lists every file in the media store, and a null array crashes. Such a tab should simply show the no-data view.

onCreateLoader joins one "DATA LIKE ?" clause per pattern with " OR " and passes the result to the CursorLoader as the selection. With zero patterns the loop never runs, so the selection is the empty string and the selection args are an empty array. The content resolver treats an empty selection as no WHERE clause at all. The query then returns every row of the external files table. onLoadFinished keeps every row that is still a regular file, so the tab shows all files on the device. A null array is worse, because patterns.length throws before any query runs. In both cases the caller asked for "files matching none of these", and the answer should be nothing.

The current callers always pass one or two suffix patterns. The subclass, though, builds its arguments through patternArguments from whatever array it receives, so the empty case can reach the shared onCreateLoader. I could return a selection that is always false from onCreateLoader. That still runs a pointless provider query, and it relies on a SQL trick. A cleaner approach is to check the stored patterns in onActivityCreated before starting loader 0. If they are empty, I skip the loader and go straight to the final visibility state.

That final state is the trio of visibility calls at the end of onLoadFinished: hide loadingView, then choose between recyclerView and noData.getRoot() depending on whether medias is empty. I move those three calls into one private helper so the early path and the loader path both use it. The comment describing them moves into the helper's doc. Everything else stays as it is, including the notify call before the helper runs, the order of the visibility calls, and the query for non-empty patterns.

For example, new String[]{} currently gives a selection of "" and lists every existing file. With the guard, no loader starts, the loading view is hidden, and the no-data view is shown. null currently throws a NullPointerException in onCreateLoader and now gives the same empty state. new String[]{"%.pdf"} still gives the selection "_data LIKE ?" bound to "%.pdf". A test should pin down both empty and null arrays showing noData with no loader started, and confirm that a one-pattern tab still loads.

@@ -107,6 +107,13 @@
                 ContextCompat.getColor(getContext(), R.color.colorGray_dd)));
         adapter = new DocumentAdapter(getContext(), R.layout.item_document, medias, this);
         recyclerView.setAdapter(adapter);
+        String[] patterns = getArguments().getStringArray(ARG_LIKE_PATTERNS);
+        if (patterns == null || patterns.length == 0) {
+            // With no pattern the selection would be empty and match every file, so the tab is
+            // shown as empty without querying.
+            showResult();
+            return;
+        }
         // The id and the null args are not used by onCreateLoader, which reads the patterns from
         // the fragment arguments instead; initLoader reuses an existing loader with id 0 rather
         // than querying again.
@@ -153,9 +160,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showResult();
+    }
+
+    /**
+     * The loading view is hidden in both cases; an empty medias list shows the no-data view in
+     * place of the list.
+     */
+    private void showResult() {
         loadingView.setVisibility(View.GONE);
-        // The loading view is hidden in both cases; an empty result shows the no-data view in
-        // place of the list.
         recyclerView.setVisibility(medias.isEmpty() ? View.GONE : View.VISIBLE);
         noData.getRoot().setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
     }
